On the fingerprint lock screen, the fingerprint prompt is offered exactly once, when the screen resumes. If the user dismisses it, for example with the cancel button, fingerprint unlock is gone for the rest of that screen. Only the PIN or pattern fragment is left, even though the sensor is available and a fingerprint is enrolled.

Tapping the fingerprint image at the top should open the prompt again. The number of reopens per screen should be limited. Taps after a successful unlock, or while the screen is leaving, should do nothing. The screen should otherwise behave as it does today.

Today onResume does all the fingerprint work inline. It builds an AppLockDao around a FingerprintManagerProvider and calls checkAvailability(). It then fetches a FingerprintManager twice through FingerprintCompat to check enrolled prints and hardware. When all four checks pass, it builds a BiometricPrompt with a title and a cancel button wired to DialogCancelListener, and calls authenticate with the activity's cancellationSignal, the main executor and a FingerAuthCallback. If any check fails, a long toast with text_fingerprint_not_saved is shown. Either way the PIN or pattern fragment is mounted into centerView afterwards.

Nothing ever calls authenticate again. onPause finishes the activity, so onResume effectively runs once per instance. After the cancel button is pressed, the failure action runs and no path brings the prompt back. The topImage, which onResume sets to ic_img_fingerprint_recognition, looks like a fingerprint affordance but has no click listener. The natural place to reopen the prompt is that image.

The first thing I need is to call the prompt code from two places. I pull the four availability checks into a method, isFingerprintUsable(), with the same expression and the same two FingerprintCompat.getManager calls. I pull the builder and authenticate call into showFingerprintPrompt(), with the same title, cancel text, DialogCancelListener, success and failure selectors 2 and 3, and FingerAuthCallback. After that, onResume reads as before: if usable, prompt; otherwise the toast. The SDK check and NotImplementedError stay in onResume ahead of both. The comment describing the four checks moves onto the new method, and the comment in onResume is reworded so it stays true.

I considered creating a fresh CancellationSignal for each attempt, but the failure action in FingerLockScreenFunction reads fingerHandler.cancellationSignal.isCanceled() to decide whether to report a failure. A cancelled old session delivering its error after the field had been swapped would then read the new, uncancelled signal and report a failure that never happened. Keeping the single final field avoids that.

A signal that has not been cancelled can be handed to authenticate again once the earlier session has ended. A cancelled one cannot start anything. So the retry refuses to run when the signal is cancelled, and otherwise reuses it. The field's comment said it was handed to authenticate in onResume. It is now handed over in showFingerprintPrompt, both from onResume and on each reopen, so I reword that comment.

The retry itself lives in retryFingerprintPrompt(). It ignores the tap when isActive is false. The success action sets isActive to false before calling onAuthSuccess(true), and onPause and onHomeKeyPressed clear it too. A tap after a successful unlock or during teardown therefore never opens a prompt.

It also ignores the tap when isReady is set. Both the success and failure actions do nothing once isReady is true, so a prompt started in that state would probably have no effect. Finally, it ignores the tap when the signal is cancelled. Each ignored tap is logged with the class's usual LogTags.tagOf(this) tag.

Availability is checked again on every reopen, because the user may have removed their last fingerprint in the meantime. If the check fails, the same toast as onResume is shown and the retry count is not consumed.

The limit is a constant, MAX_FINGERPRINT_RETRIES = 3, and a counter, fingerprintRetryCount, which onResume resets to 0. Each successful reopen increments the counter before showing the prompt. Once the counter reaches the limit, the click listener on topImage is cleared, so further taps do nothing. A defensive check after those guards catches a tap that arrives when the counter is already at the limit, logs it and clears the listener.

I made the constant public static final so a test can refer to it, and the counter public like the other state fields of this class, so a test can read it.

The listener is set in onResume only when the first availability check passes and the prompt has been started. On a device without enrolled prints the image stays as inert as it is today, and the user sees only the toast.

onPause clears the listener right after it clears cameraEnabled. The activity finishes there anyway, but clearing it stops a tap queued during teardown from building a prompt on a finishing activity. The listener is an anonymous View.OnClickListener that calls AppLockScreenFinger.this.retryFingerprintPrompt(), matching the file's plain Java style. View is already imported.

Tapping while a prompt is on screen should not be possible, since the system dialog covers the screen. If a second authenticate did arrive on the same live signal, the platform would probably handle it as a new session; the isActive guard at least keeps taps after success out.

The retry path does not need its own SDK check. The listener is attached only after onResume has already thrown for anything below API 28. So getMainExecutor() and BiometricPrompt are only reached on API 28 and above, and I note this on the method.

As an example, take a device where all four checks pass. Today the prompt appears on resume; the user taps cancel, DialogCancelListener runs the failure action, and the user can only enter the PIN. With the change, the same cancel leaves fingerprintRetryCount at 0. A tap on topImage passes the guards, since isActive is true and the signal is not cancelled, and the count becomes 1 before the prompt reappears. After three reopens the count is 3, equal to MAX_FINGERPRINT_RETRIES, so the listener is removed, and a fourth tap does nothing.

In a second example, the user unlocks with a fingerprint on the first prompt. The success action sets isActive to false, so any tap before the screen goes away is logged and ignored.

Nothing else changes for callers. FingerLockScreenFunction still reads isReady and cancellationSignal and sets isActive, and the field keeps its type and finality. stopCamera, the fragment selection, the banner and the key handlers are untouched.

A test should cover several cases. A tap after a dismissed prompt must reopen it and bump the counter. The listener must be gone once the counter reaches the limit. A tap with isActive false or a cancelled signal must neither prompt nor count. When availability fails on a retry, the toast must show and the counter must stay unchanged.

@@ -128,9 +128,21 @@
     public final SynchronizedLazy cameraExecutor = KtExtensions.lazy(ExecutorSupplier.lockCameraExecutor);
 
     /**
-     * One signal per activity instance, handed to BiometricPrompt.authenticate in onResume.
+     * One signal per activity instance, handed to BiometricPrompt.authenticate by
+     * showFingerprintPrompt, both from onResume and on every reopen from the top image.
      */
     public final CancellationSignal cancellationSignal = new CancellationSignal();
+
+    /**
+     * How many times the fingerprint prompt may be reopened by tapping the top image after the
+     * first prompt from onResume has been dismissed.
+     */
+    public static final int MAX_FINGERPRINT_RETRIES = 3;
+
+    /**
+     * Prompts reopened from the top image since the last onResume, which resets it to 0.
+     */
+    public int fingerprintRetryCount;
 
     /**
      * Starts true, but onCreate overwrites it from the settings_intruder_capture_on_off
@@ -248,6 +260,8 @@
         super.onPause();
         this.isActive = false;
         this.cameraEnabled = false;
+        // No further prompt may be reopened from the image once the screen has lost the foreground.
+        getBinding().topImage.setOnClickListener(null);
         // Teardown is skipped when capture is off, since onCreate then never requested the
         // provider.
         if (isIntruderCaptureEnabled) {
@@ -271,32 +285,25 @@
         authMessageLive.observe(this, new ObserverDelegate(messageObserver, 4));
         this.isActive = true;
         this.cameraEnabled = true;
+        this.fingerprintRetryCount = 0;
         getBinding().topImage.setImageResource(R.drawable.ic_img_fingerprint_recognition);
         // BiometricPrompt exists from API 28; below that the method throws NotImplementedError
         // before any prompt or fragment is set up.
         if (Build.VERSION.SDK_INT < 28) {
             throw new NotImplementedError();
         }
-        AppLockDao fingerprintPermissionManager = new AppLockDao(new FingerprintManagerProvider(this, 10));
-        int fingerLock = fingerprintPermissionManager.checkAvailability();
-        FingerprintManager manager;
-        FingerprintManager manager1;
-        // Prompts only when checkAvailability() returns 0, a FingerprintManager is available, at
-        // least one fingerprint is enrolled and hardware is detected; if any check fails, a long
-        // toast is shown instead, and the second-method fragment below is still mounted.
-        if (fingerLock == 0 && (manager = FingerprintCompat.getManager(this)) != null && FingerprintCompat.hasEnrolledFingerprints(manager)
-                && (manager1 = FingerprintCompat.getManager(this)) != null && FingerprintCompat.isHardwareDetected(manager1)) {
-            // Selectors 2 and 3 give the success and failure actions; the failure action is used
-            // both by the prompt's negative button and by FingerAuthCallback.
-            FingerLockScreenFunction success = new FingerLockScreenFunction(this, 2);
-            FingerLockScreenFunction failed = new FingerLockScreenFunction(this, 3);
-            BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(this).setTitle(getString(R.string.title_fingerprint)).setNegativeButton(getString(R.string.text_regist_cancel), getMainExecutor(), new DialogCancelListener(this, failed, 0)).build();
-            Intrinsics.checkNotNullExpressionValue(biometricPrompt, "Builder(this)\n          \u2026   }\n            .build()");
-            Executor mainExecutor = getMainExecutor();
-            FingerAuthCallback callback = new FingerAuthCallback(success, failed, 0);
-            // Callbacks run on the main executor; the field signal allows the prompt to be
-            // cancelled.
-            biometricPrompt.authenticate(this.cancellationSignal, mainExecutor, callback);
+        // Prompts only when isFingerprintUsable() passes; otherwise a long toast is shown instead,
+        // and the second-method fragment below is still mounted.
+        if (isFingerprintUsable()) {
+            showFingerprintPrompt();
+            // Once the first prompt is dismissed, tapping the fingerprint image opens it again, up
+            // to MAX_FINGERPRINT_RETRIES times.
+            getBinding().topImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLockScreenFinger.this.retryFingerprintPrompt();
+                }
+            });
         } else {
             Toast.makeText(this, getString(R.string.text_fingerprint_not_saved), 1).show();
         }
@@ -342,6 +349,66 @@
         }
     }
 
+    /**
+     * True only when checkAvailability() returns 0, a FingerprintManager is available, at least
+     * one fingerprint is enrolled and hardware is detected.
+     */
+    public final boolean isFingerprintUsable() {
+        AppLockDao fingerprintPermissionManager = new AppLockDao(new FingerprintManagerProvider(this, 10));
+        int fingerLock = fingerprintPermissionManager.checkAvailability();
+        FingerprintManager manager;
+        FingerprintManager manager1;
+        return fingerLock == 0 && (manager = FingerprintCompat.getManager(this)) != null && FingerprintCompat.hasEnrolledFingerprints(manager)
+                && (manager1 = FingerprintCompat.getManager(this)) != null && FingerprintCompat.isHardwareDetected(manager1);
+    }
+
+    /**
+     * Builds the fingerprint prompt and starts authentication on the shared cancellationSignal.
+     * Requires API 28, which onResume has checked before this is first reached.
+     */
+    public final void showFingerprintPrompt() {
+        // Selectors 2 and 3 give the success and failure actions; the failure action is used
+        // both by the prompt's negative button and by FingerAuthCallback.
+        FingerLockScreenFunction success = new FingerLockScreenFunction(this, 2);
+        FingerLockScreenFunction failed = new FingerLockScreenFunction(this, 3);
+        BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(this).setTitle(getString(R.string.title_fingerprint)).setNegativeButton(getString(R.string.text_regist_cancel), getMainExecutor(), new DialogCancelListener(this, failed, 0)).build();
+        Intrinsics.checkNotNullExpressionValue(biometricPrompt, "Builder(this)\n          \u2026   }\n            .build()");
+        Executor mainExecutor = getMainExecutor();
+        FingerAuthCallback callback = new FingerAuthCallback(success, failed, 0);
+        // Callbacks run on the main executor; the field signal allows the prompt to be
+        // cancelled.
+        biometricPrompt.authenticate(this.cancellationSignal, mainExecutor, callback);
+    }
+
+    /**
+     * Reopens the fingerprint prompt from a tap on the top image. The listener calling this is
+     * attached in onResume only after the API 28 check and a passing isFingerprintUsable().
+     */
+    public final void retryFingerprintPrompt() {
+        // isActive is cleared on success and while leaving the screen, and a cancelled signal
+        // cannot start another authentication.
+        if (!this.isActive || this.isReady || this.cancellationSignal.isCanceled()) {
+            Log.d(LogTags.tagOf(this), "  retryFingerprintPrompt:: ignored");
+            return;
+        }
+        if (this.fingerprintRetryCount >= MAX_FINGERPRINT_RETRIES) {
+            Log.d(LogTags.tagOf(this), "  retryFingerprintPrompt:: limit reached");
+            getBinding().topImage.setOnClickListener(null);
+            return;
+        }
+        // Checked again because enrolled fingerprints may have changed since onResume; a failed
+        // check does not use up a retry.
+        if (!isFingerprintUsable()) {
+            Toast.makeText(this, getString(R.string.text_fingerprint_not_saved), 1).show();
+            return;
+        }
+        this.fingerprintRetryCount++;
+        showFingerprintPrompt();
+        if (this.fingerprintRetryCount >= MAX_FINGERPRINT_RETRIES) {
+            getBinding().topImage.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void onHomeKeyPressed() {
         Log.d(LogTags.tagOf(this), "  onHomeKeyPressed::");
